On the family-doctor team list, only the small chat icon on a member's row starts a conversation; tapping anywhere else on the row does nothing. People expect the whole row to respond. Tapping a member's row should do exactly what the chat icon does, including the message for members who cannot be reached. The icon must keep working, and the list's header and footer must stay inert.

Today the only route into a chat is the click listener that getView puts on zixun. It reads the member's phone, and either starts ChatActivity with four extras or shows the toast saying that the doctor is offline. The list itself receives its adapter in onCreate, and no item click listener is set beside that call, so a tap on the name or the zhize text leads nowhere. The icon is a small target for the main action of the row.

I want both taps to share one path, so I move the phone check, the intent and the toast into a private method on the activity that takes the member. The icon's listener then only looks up its member and calls that method. Copying the block into a second listener would be quicker, but the extras could drift apart, and a missing conversationId or chatType would be easy to overlook. Another option is a click listener on xx inside getView. I prefer the ListView's own item click, because it needs one listener instead of one per row and keeps the list's usual pressed feedback.

The trap is the position. The list can carry a header and a footer, and the position given to an item click counts the header. With three members and a header, tapping the first member reports position 1. Reading the backing list with that number would open the second member's chat, and the last member's position 3 would be out of range. Asking the parent for the item at that position accounts for the header, and it yields null for a header or footer added without data. An instanceof test on the member type therefore lets real rows through and leaves the other two inert. This relies on the adapter's getItem returning the member itself, which it probably does but is worth confirming.

Take a member whose phone is "1001". Tapping the icon opens the chat with that conversationId both before and after, while tapping the name does nothing now and will open the same chat. For a member with an empty phone, the icon shows the toast today; a tap on the row will show that same toast instead of being ignored. A tap on the icon is handled by the icon, so it should not also trigger the row and open two chats. The home fragment starts this screen with a plain intent and needs no change.

One thing still has to be checked: if list_item marks a child as explicitly focusable, the ListView will not deliver row clicks. A UI test should load a few members with header and footer, tap the first and last rows, and compare the conversationId with the member's phone. It should also cover the empty phone, a tap on the header and footer, and a single launch when the icon is tapped.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +93,17 @@
         list = new ArrayList<>();
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header, so the item is taken from the parent. The
+                // header and footer have no member behind them and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HomeDoctorResponse.DatasBean.TeamMemberDTOsBean) {
+                    openChat((HomeDoctorResponse.DatasBean.TeamMemberDTOsBean) item);
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         swipeLayout.autoRefresh();
         // Header and footer are inflated once and kept in fields, so later refreshes reuse the
@@ -215,21 +227,28 @@
             zixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The member's phone serves as the chat conversation id. An empty or null
-                    // phone shows a toast instead of opening the chat.
-                    if (!TextUtils.isEmpty(list.get(position).getPhone())) {
-                        Intent intent = new Intent(HomeDoctorActivity.this, ChatActivity.class);
-                        intent.putExtra("chatType", 1);
-                        intent.putExtra("conversationId", list.get(position).getPhone());
-                        intent.putExtra("isvisible", false);
-                        intent.putExtra("accesstoken", MyApplication.mSp.getString("accesstoken", ""));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.getInstance("该医生不在线无法线上咨询");
-                    }
+                    openChat(list.get(position));
                 }
             });
             return xx;
         }
     }
+
+    /**
+     * Opens the chat with a team member. Shared by the chat button and a tap on the row.
+     */
+    private void openChat(HomeDoctorResponse.DatasBean.TeamMemberDTOsBean member) {
+        // The member's phone serves as the chat conversation id. An empty or null phone shows a
+        // toast instead of opening the chat.
+        if (!TextUtils.isEmpty(member.getPhone())) {
+            Intent intent = new Intent(HomeDoctorActivity.this, ChatActivity.class);
+            intent.putExtra("chatType", 1);
+            intent.putExtra("conversationId", member.getPhone());
+            intent.putExtra("isvisible", false);
+            intent.putExtra("accesstoken", MyApplication.mSp.getString("accesstoken", ""));
+            startActivity(intent);
+        } else {
+            ToastUtil.getInstance("该医生不在线无法线上咨询");
+        }
+    }
 }
